Some Alipay payments end without any result reaching the rest of the app. An SDK order with an empty order string returns silently. A scheme order is skipped silently when there is no context. Neither route posts a PayEvent when it fails to start, so screens waiting for one are left hanging. The SDK route also casts the context to Activity on a worker thread, and an exception there takes the app down. Every attempt that cannot be handed to Alipay should end with a failed PayEvent on the main thread and a toast explaining why.

The class has two ways of starting an Alipay payment. Orders with payOrderType 1 go to payWithScheme, which builds an intent for the Alipay app and starts it. Every other order goes through PayTask.payV2 on a new thread. The result of that route is posted back to the main looper and handed to handlePayResult. handlePayResult is the only place that posts a PayEvent. For every status code except 5000 it posts one with a success flag, a canceled flag and the channel "alipay". Anything that listens on the event bus for PayEvent therefore gets an answer only when the SDK actually returns.

Several early exits never reach that point. In pay, an empty order.payOrder makes the method return with no event and no toast. In payWithScheme, an empty sign shows a toast but posts no event. A null context is skipped without even a toast. Each exception in the catch block shows a toast and stops there. A caller that opened a waiting dialog, or is waiting for the charge flow to finish, never hears that the attempt is over.

The SDK route has a worse problem. The worker runnable does (Activity) getContext() inside run(), on a plain Thread with no handler for exceptions. If the context is not an Activity, the cast throws a ClassCastException on that thread. The same happens if PayTask or payV2 throws for a malformed order. On Android an uncaught exception on any thread ends the process. The header comment even admits that getContext() must return an Activity because the cast is unchecked. That is a precondition nobody enforces.

I want one rule for both routes. If an order cannot be handed to Alipay, the user sees why and listeners receive a failed, non-canceled PayEvent on channel "alipay". That is the same shape handlePayResult posts for an ordinary failure, so existing listeners need no new handling. Reusing PayEvent is better than inventing a separate signal. The class already has a full convention for it, and whatever listens for it probably treats success == false as "close the spinner and show the failure state".

To keep this in one place I will add a private helper that takes a toast message, shows it if it is not empty, and posts the failed PayEvent. It must run on the main thread, because the failure inside the worker is detected off the main thread. handlePayResult already relies on the main looper for its toasts and events. The helper checks whether the current looper is the main looper. If it is, the work runs at once. If not, it posts through a Handler on Looper.getMainLooper(), the same construct pay already uses. Running at once on the main thread keeps the existing order of the scheme route's toasts, since that route is almost certainly entered from the UI thread.

I weigh whether the helper should also call BuyUtils.Companion.track(1, 1), as the generic failure branch in handlePayResult does. I leave tracking out. Those tracking calls describe outcomes the SDK reported, and counting orders that never reached Alipay as SDK failures would change what the numbers mean. The task is about listeners and the user, not analytics. The 5000 branch also stays as it is. It is a reply from Alipay about repeated taps, not a failure to start, and its early return is deliberate.

In pay, the empty-string check now calls the helper with "支付失败，订单参数为空" instead of returning silently. Before the thread starts, I read getContext() once on the calling thread and check instanceof Activity. If that fails, the helper runs with "支付失败，请稍后重试" and no thread is started. The checked Activity is kept in a final local, and the runnable uses it instead of casting again. This moves the precondition from a crash to a reported failure. It also means the context is read when pay is called, not at some later moment on the worker.

Inside the runnable, constructing PayTask and calling payV2 go into a try block. On an exception the stack trace is printed, as payWithScheme's catch block already does, and the helper reports "支付失败 error : " plus the message. The runnable then returns. The result variable becomes a final local that is assigned inside the try, so the inner main-thread runnable can still capture it unchanged. The successful path is untouched: payV2, post to the main looper, handlePayResult.

payWithScheme gets the same treatment. The empty-sign branch keeps its exact text "签约失败，参数为空" but now goes through the helper, so it also posts the event. The context check changes from a cast followed by a null test to an instanceof Activity test, which covers null and also a non-Activity context. Today a non-Activity context throws ClassCastException into the catch block and shows "签约失败 error : " with the exception's message. Now it shows "签约失败 error : 页面已关闭" and posts the event. That toast text is the one visible change for that case. The two toasts in the catch block keep their wording, including the ActivityNotFoundException case, but are routed through the helper.

A successful launch through the scheme still posts no PayEvent here. The outcome of a signing flow comes back outside this class, and posting a success or failure at launch time would be wrong. The javadoc on payWithScheme currently says this route never posts a PayEvent. That becomes false, so I will reword it: failures to open Alipay post a failed event, and a successful launch posts none. The header comment's sentence about the unchecked cast also becomes false, and I will replace it with a sentence describing the new failure reporting. The comment in pay about silent returns for an empty order goes too.

Two examples show the difference. First, an order with payOrderType 2 and payOrder "". Today pay returns and nothing happens at all. After the fix the user sees "支付失败，订单参数为空", and one PayEvent is posted with success false, canceled false and channel "alipay". Second, an order with payOrderType 1 and a non-empty payOrder while getContext() returns null. Today the null test skips the launch, the try block ends normally, and again nothing is shown or posted. After the fix the toast "签约失败 error : 页面已关闭" appears and the same failed PayEvent is posted.

There are edge cases to keep in mind. The helper can run from the worker thread after the Activity has gone away. ToastUtil.showToast(String) takes no context here, as handlePayResult already calls it, so that is probably safe. EventBus.getStore().post is already called from the main thread in handlePayResult, and the helper keeps that. A message that is null or empty skips the toast but still posts the event. No caller passes one today, but it keeps the helper safe. Exceptions whose getMessage() is null yield "… error : null", which matches the existing catch block's behaviour.

A test should pin these cases down. An SDK order with an empty payOrder posts exactly one failed, non-canceled "alipay" PayEvent. A non-Activity context on the SDK route does the same and starts no thread. A scheme order with a null context posts the event with the new toast, and the ActivityNotFoundException path posts the event with "签约失败 error : 未安装支付宝". A test should also confirm that a normal 9000 result still yields exactly one successful event, not an extra failed one.

@@ -2,9 +2,10 @@
  * Sends a UnitePayOrder to Alipay by one of two routes: orders with payOrderType 1 open the Alipay
  * app through a signed URI scheme, and all others go through the SDK PayTask on a worker thread.
  * The SDK result is handed back to the main thread and passed to handlePayResult, which posts a
- * PayEvent on the event bus, shows toasts and records tracking. The constructor registers the
- * instance as its own PayCallback. getContext() must return an Activity for both routes, because
- * it is cast without a check.
+ * PayEvent on the event bus, shows toasts and records tracking. An order that cannot be handed to
+ * Alipay at all (empty order string, no Activity context, or a failure while starting) posts a
+ * failed PayEvent instead, so listeners waiting for a result are never left hanging. The
+ * constructor registers the instance as its own PayCallback.
  */
 package com.ixlefen;
 
@@ -54,18 +55,35 @@
             payWithScheme(order);
             return;
         }
-        // An empty SDK order string returns silently, so no PayEvent is posted and no toast is
-        // shown.
+        // An empty SDK order string cannot be paid; it is reported as a failure so that listeners
+        // waiting for a PayEvent are released.
         if (TextUtils.isEmpty(order.payOrder)) {
-            return;
-        }
+            notifyPayNotStarted("支付失败，订单参数为空");
+            return;
+        }
+        // PayTask needs an Activity; the context is checked here instead of being cast on the
+        // worker thread, where a ClassCastException would end the process.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            notifyPayNotStarted("支付失败，请稍后重试");
+            return;
+        }
+        final Activity activity = (Activity) context;
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity) getContext());
-                // 调用支付接口，获取支付结果
-                final Map<String, String> result = alipay.payV2(order.payOrder, true);
+                final Map<String, String> result;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.payV2(order.payOrder, true);
+                } catch (Exception e) {
+                    // An exception here would otherwise be uncaught on a plain thread.
+                    e.printStackTrace();
+                    notifyPayNotStarted("支付失败 error : " + e.getMessage());
+                    return;
+                }
 
                 // payV2 blocks until the payment ends, which is why it runs on a separate thread;
                 // posting to the main looper lets handlePayResult show toasts and post events on
@@ -91,6 +109,31 @@
     public final Uri buildAlipayUri(String sign) {
         String scheme = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=";
         return Uri.parse(scheme.concat(URLEncoder.encode(sign)));
+    }
+
+    /**
+     * Reports an order that could not be handed to Alipay. Shows the message, if any, and posts a
+     * failed, non-canceled PayEvent on the "alipay" channel. Always runs on the main thread, like
+     * handlePayResult, so it is safe to call from the worker thread.
+     */
+    private void notifyPayNotStarted(final String message) {
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(message);
+                }
+                PayEvent payEvent = new PayEvent(false);
+                payEvent.setCanceled(false);
+                payEvent.setChannel("alipay");
+                EventBus.getStore().post(payEvent);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notifier);
+        }
     }
 
     public void handlePayResult(Map<String, String> result) {
@@ -131,29 +174,32 @@
 
     /**
      * Setting the package restricts the intent to the Alipay app, so a missing app raises
-     * ActivityNotFoundException and shows its own toast. A null context is skipped silently, and
-     * this route never posts a PayEvent.
+     * ActivityNotFoundException and shows its own toast. Every way this route can fail to open
+     * Alipay (empty sign, no Activity context, or an exception while starting) posts a failed
+     * PayEvent; a successful launch posts none here.
      */
     public final void payWithScheme(UnitePayOrder h5PostData) {
         try {
             String sign = h5PostData.payOrder;
             if (TextUtils.isEmpty(sign)) {
-                ToastUtil.showToast("签约失败，参数为空");
+                notifyPayNotStarted("签约失败，参数为空");
                 return;
             }
-            Activity context = (Activity) getContext();
-            if (context != null) {
-                Intent intent = new Intent();
-                intent.setPackage("com.eg.android.AlipayGphone");
-                intent.setData(buildAlipayUri(sign));
-                context.startActivity(intent);
-            }
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                notifyPayNotStarted("签约失败 error : 页面已关闭");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setPackage("com.eg.android.AlipayGphone");
+            intent.setData(buildAlipayUri(sign));
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof ActivityNotFoundException) {
-                ToastUtil.showToast("签约失败 error : 未安装支付宝");
+                notifyPayNotStarted("签约失败 error : 未安装支付宝");
             } else {
-                ToastUtil.showToast("签约失败 error : " + e.getMessage());
+                notifyPayNotStarted("签约失败 error : " + e.getMessage());
             }
 
         }
